The subscription switch row binding maps the switch but binds nothing to it, so every holder of the binding reaches into the view and sets the checked state by hand. That state is then never scheduled with the rest of the binding pass. A setter call can also toggle the switch when its state already matches and fire its change listener for nothing. I want the binding itself to accept the desired subscribed state and apply it to the switch on the next binding pass. While nobody has given a value, the switch must be left exactly as it is today.

Today the constructor hands the SwitchCompat from slot 1 to the SwitchBinding super constructor and keeps only the root LinearLayout for itself. invalidateAll assigns 0x1L to mDirtyFlags and requests a rebind. executeBindings copies the flags and clears them under the lock, then does nothing with them. The header comment says so outright: nothing is bound to the switch, and its checked state and listeners are left to the holder. So the binding machinery runs, but it carries no state for the one view this row exists to show.

What is missing is a way to say "this row should show subscribed" through the binding. Then the value is applied on the binding's own schedule rather than whenever a caller happens to touch the view. I want a public setter taking a Boolean and a matching getter. The value goes into a field, the setter marks a new dirty bit, and executeBindings pushes it onto the switch.

I could route this through setVariable, which currently returns true for every id and ignores the value. But that path needs a variable id from the generated BR class, and the layout declares no variables. Wiring an id into this class alone would tie it to a layout change it does not have. A typed setter is plainer for the holders and needs nothing from outside this class. I leave setVariable as it is, so any caller relying on it accepting everything keeps that behaviour.

The switch reference is only passed upward today, and I do not want to depend on how the parent class names its field. So I keep a private final SwitchCompat of my own, cast from bindings[1], the same slot the super call already casts. It has to be assigned before invalidateAll runs at the end of the private constructor. Placing the assignment right after rootLayout.setTag(null) guarantees that.

For the flags I keep 0x1 as the full-pass bit and add 0x2 for the subscribed state. invalidateAll then assigns 0x3L instead of 0x1L. Its comment says only 0x1 is used and must change: it still assigns rather than ORs, because it sets every bit in use. The setter ORs 0x2 into mDirtyFlags inside a synchronized block, mirroring how invalidateAll and hasPendingBindings guard the same field, and then calls requestRebind. executeBindings keeps its locked copy-and-clear and then applies the value when (dirtyFlags & 0x3L) is non-zero. The initial -1L has every bit set, and invalidateAll in the constructor replaces it with 0x3L, so a value set before the first pass is still applied on that pass.

The Boolean is nullable on purpose. Null means "no opinion", and in that case executeBindings leaves the switch alone. That keeps the current behaviour for every holder that never calls the setter: nothing touches the checked state. It also means setSubscribed(null) after setSubscribed(TRUE) does not uncheck the switch. It only stops the binding from steering it. I accept that and write it into the header comment, which otherwise would falsely claim nothing is bound.

Before calling setChecked I compare against isChecked and only write when they differ. A SwitchCompat fires its OnCheckedChangeListener on every state change. A full pass from invalidateAll with an unchanged value must not trigger that listener, which holders still own. The guard costs one read and makes repeated passes idempotent.

Two examples. The switch starts unchecked and the holder calls setSubscribed(Boolean.TRUE). At present there is no such call, and the switch stays unchecked unless the holder calls setChecked on the view itself. With the new lines, mDirtyFlags gains 0x2 and a rebind is requested. In executeBindings the masked flags are non-zero, the value is non-null, and isChecked() is false while the value is true, so setChecked(true) runs once. If invalidateAll is then called with the switch already checked and the value still TRUE, the flags become 0x3L. The pass finds isChecked() equal to the value and leaves the switch and its listener untouched.

Other edge cases: hasPendingBindings needs no change, since it already reports any non-zero flags, and 0x2 counts. setVariable and onFieldChange stay as they are. The mapping of slot 1 in sViewsWithIds is untouched, so the two-argument public constructor that the binder mapper calls keeps its signature and behaviour. The value field is read once in executeBindings into a local, so a concurrent setter cannot make the null check and the unboxing see different objects. A setter that races with a pass just marks 0x2 again and gets another pass.

A test should pin down four things. A fresh binding with no value leaves the switch's checked state as the layout set it after executePendingBindings. setSubscribed(TRUE) followed by executePendingBindings checks the switch and fires the change listener exactly once. A second executePendingBindings after invalidateAll does not fire it again. hasPendingBindings returns true right after the setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the subscription switch row. The constructor maps two slots, the root at 0 and the switch
- * at 1, hands the switch to SwitchBinding, keeps the root and schedules one bind. Nothing is bound
- * to the switch here, so its checked state and listeners are left to whoever holds the binding.
+ * at 1, hands the switch to SwitchBinding, keeps the root and schedules one bind. The switch's
+ * checked state follows setSubscribed once a non-null value has been given; while the value is
+ * null the checked state, like the listeners, is left to whoever holds the binding.
  */
 package se.ralnoro.android.databinding2;
 
@@ -27,8 +28,14 @@
     }
     // views
     private final LinearLayout rootLayout;
+    private final SwitchCompat subscriptionSwitch;
     /**
-     * -1L marks the binding dirty from construction until executeBindings clears it.
+     * Desired checked state of the switch; null leaves the switch as it is.
+     */
+    private Boolean mSubscribed;
+    /**
+     * -1L marks the binding dirty from construction until executeBindings clears it. Bit 0x1 is
+     * the full pass and bit 0x2 marks a changed subscribed state.
      */
     private long mDirtyFlags = -1L;
 
@@ -42,6 +49,7 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.subscriptionSwitch = (SwitchCompat) bindings[1];
         setRootTag(root);
         // Schedules the first pass; after it, hasPendingBindings returns false until invalidateAll
         // is called again.
@@ -51,10 +59,26 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only 0x1 is used, so the flags are assigned, not ORed.
-                mDirtyFlags = 0x1L;
+                // Every bit in use is set, so the flags are assigned, not ORed.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the checked state the switch shows after the next binding pass. Null leaves the
+     * switch's current state untouched.
+     */
+    public void setSubscribed(Boolean subscribed) {
+        this.mSubscribed = subscribed;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getSubscribed() {
+        return mSubscribed;
     }
 
     @Override
@@ -88,5 +112,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Boolean subscribed = mSubscribed;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Only write a differing state, so the holder's change listener does not fire on
+            // passes that change nothing.
+            if (subscribed != null && subscriptionSwitch.isChecked() != subscribed.booleanValue()) {
+                subscriptionSwitch.setChecked(subscribed.booleanValue());
+            }
+        }
     }
 }
